The parameters of an identification run processing are handled unreliably in both directions. On creation, a parameter list that repeats a term is only found out once the processing row and some of its parameters have been saved, because a term can be stored only once per processing. On loading, parameters arrive in no defined order, so two reads of the same processing can differ. A repeated term should be refused with an error naming it before anything is saved, and loaded parameters should always come back in ascending term id order. Valid lists must store exactly what they store today.

The two halves of this class treat parameters with different levels of care. In create, the run id and the software id are both verified before the first save, and the comment there states the intent: a missing id leaves nothing persisted. The parameter list gets no such treatment. It is first looked at after the processing row is saved and its generated id has been copied into the model.

That matters because of how a parameter row is keyed. Its key combines the term id with the processing id, and the processing id is the same for every parameter in one call. Two parameters with the same term id therefore produce two rows with the same key. Nothing in create notices this; it builds the second row like any other and passes it to saveDao.

Take a list whose term ids are 5, 7 and 5. Today the processing row is saved, the rows for 5 and 7 are saved, and then a second row keyed on 5 and the same processing id goes to saveDao. The persistence layer probably rejects it with its own exception, which would say little about the caller's mistake. If saveDao merges instead, one value would silently replace another. Neither outcome is good, and whether the earlier saves are undone depends on how the surrounding transaction is managed, which still has to be checked.

The model is affected as well. By that point copyFromDao has already given the object a db id, and each parameter in the loop has had its object id re-pointed at it. A caller that catches the failure is left holding an object that looks created. Refusing the list earlier avoids that side effect too.

So the check belongs next to the two id checks, after them and before saveDao. Keeping it last means a call that already fails with "msIdentificationRunId == 0" or "softwareId == 0" still fails with that same message, even if its parameters are also wrong. With 5, 7 and 5, the third parameter now triggers a ProticPortException reading "duplicate parameter term id 5", and neither a save nor a change to the caller's parameters has happened.

I considered quietly keeping the first or last of the repeated parameters. That would make create succeed, but it would also discard a value the caller supplied, and there is no basis here for choosing which one is right. An exception of the type create already declares fits better. I refuse a repeat even when both values are equal, because the rule is then simply one parameter per term and needs no comparison of text and numeric values.

On the loading side, getDbParameterList walks a Set with an iterator and appends each Parameter as it comes. A Set promises no order, so rows with term ids 3, 7 and 5 may come out as 7, 3, 5 on one read and differently on another. Since the class is mapped to XML through its fields, that order probably shows up in serialized output too, where it makes comparing two exports needlessly noisy. With the new reading, those same rows always give 3, 5, 7.

To get that order I put the rows in a TreeMap keyed by term id and then take its values. The same key rule that makes duplicates an error on creation makes this safe on loading: within one processing, term ids are unique, so no row can displace another in the map. The key type is Object, with the natural ordering of whatever the term id is, so the ordering follows the id's own type and needs no conversion to text.

The alternative was to sort the finished ParametersList. I would have to rely on operations of that class beyond addParameter, which is the only one the loading code uses. Ordering the rows before they enter the list needs nothing new from it. Sorting at creation time instead would not help, since the saved rows are attached to the processing as a HashSet and would lose any order again.

There is a second awkwardness in the load path. getObject fetches the processing row, copies from it, and then calls getDbParameterList, which fetches the row again by the db id just set. The row is already in hand, so I pass it along. The call still has to follow copyFromDao, but for a different reason: each Parameter is constructed with getDbId(). The comment in getObject has to say that, because its present explanation about looking the row up would become false.

Since both directions now depend on the same key rule, I also want the two conversions side by side. One private method turns a stored row into a Parameter, and another turns a Parameter into a row with its key, text value and numeric value. The loop in create then keeps only what belongs to creating: re-pointing the parameter, saving the row and collecting it. The fields copied are the same in both directions, so what is written for a valid list does not change.

Empty and absent lists need to keep their meaning. A null parameterList skips the parameter step in create today, so the new check returns at once for null. An empty list passes the check and saves no parameter rows. On loading, an empty Set still yields an empty ParametersList, not null. The factory returns this class from its no-argument constructor, and nothing about construction changes, nor do the signatures of getObject and create.

What a caller can notice is limited to two things: a repeated term now fails earlier with a ProticPortException, and loaded parameters come in a fixed order. Code that depends on the previous arbitrary order was never safe. The list handed to create is not reordered in memory; only a later load presents it by term id.

A test should pin both down. For creation, a list with term ids 5, 7 and 5 should raise the exception with 5 in its message, with no call to saveDao and the parameters' object ids untouched, while 5 and 7 should save one processing row and two parameter rows with the values given. A zero software id combined with repeated terms should still report the software id. For loading, rows supplied as 7, 3 and 5 should come back as 3, 5 and 7 with their own values still attached, and a processing with no parameter rows should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored identification processing row to and from the model object. getObject loads the
  * row by id, copies its id, run id and software id through copyFromDao, then rebuilds the
- * parameter list from the row's parameter rows. create checks the run and software ids, saves a
- * new row, copies the generated id back, and then saves one parameter row per model parameter
+ * parameter list from the row's parameter rows, in term id order. create checks the run and
+ * software ids and that no term id is repeated among the parameters, saves a new row, copies the
+ * generated id back, and then saves one parameter row per model parameter
  * under that id. Because copyFromDao reads the row's generated id, create must save the row before
  * it calls copyFromDao.
  */
@@ -22,8 +23,9 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticSoftwareHome;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,9 +58,9 @@
 		ProticIdentProcessing dao = new ProticIdentProcessingHome().findById(dbid);
 		copyFromDao(dao);
 
-		// This must follow copyFromDao, because getDbParameterList looks the row up by getDbId(),
-		// which copyFromDao has just set.
-		parameterList = getDbParameterList(controller);
+		// This must follow copyFromDao, because every parameter is built with getDbId(), which
+		// copyFromDao has just set.
+		parameterList = getDbParameterList(dao);
 		logger.debug("getObject msIdentificationRunId "+msIdentificationRunId);
 		logger.debug("getObject softwareId "+softwareId);
 		logger.debug("getObject end");
@@ -66,27 +68,72 @@
 
 
 	/**
-	 * Each parameter row becomes one Parameter carrying this object's db id, the row's term id,
-	 * its text and numeric values, and ProticIdentProcessing.class as owner type. A row with no
-	 * parameters gives an empty list, not null.
+	 * Gives the parameters of the processing row in ascending term id order, whatever order the
+	 * row's set hands them out in. A row with no parameters gives an empty list, not null.
 	 */
-	private ParametersList getDbParameterList(Controller controller) throws ProticPortException 
+	private ParametersList getDbParameterList(ProticIdentProcessing dao) throws ProticPortException
 	{
 		logger.debug("getParameterList() begin");
-		ProticIdentProcessing dao = new ProticIdentProcessingHome().findById(getDbId());
 		Set<ProticIdentProcessingParam> param_dao_set = dao.getProticIdentProcessingParams();
 		ParametersList paramList = new ParametersList();
 
-		Iterator<ProticIdentProcessingParam> iter = param_dao_set.iterator();
-		while (iter.hasNext()) {
-			ProticIdentProcessingParam dao_param = iter.next();
-			Parameter param = new Parameter(this.getDbId(),dao_param.getId().getTermId(),dao_param.getValue(),dao_param.getValueNum(),
-					ProticIdentProcessing.class);
-			paramList.addParameter(param);
+		// Term ids are unique within one processing row, so no parameter replaces another here.
+		SortedMap<Object, ProticIdentProcessingParam> rowsByTermId = new TreeMap<Object, ProticIdentProcessingParam>();
+		for (ProticIdentProcessingParam paramDao:param_dao_set)
+		{
+			rowsByTermId.put(paramDao.getId().getTermId(), paramDao);
+		}
+		for (ProticIdentProcessingParam paramDao:rowsByTermId.values())
+		{
+			paramList.addParameter(toParameter(paramDao));
 		}
 		return paramList;
 	}
 
+
+	/**
+	 * Builds the model parameter for one stored row. It carries this object's db id, the row's
+	 * term id, its text and numeric values, and ProticIdentProcessing.class as owner type.
+	 */
+	private Parameter toParameter(ProticIdentProcessingParam paramDao) throws ProticPortException
+	{
+		return new Parameter(this.getDbId(),paramDao.getId().getTermId(),paramDao.getValue(),paramDao.getValueNum(),
+				ProticIdentProcessing.class);
+	}
+
+	/**
+	 * Builds the unsaved row for one model parameter. The row's key combines the term id and the
+	 * processing id, so the processing row must have its id before this is called.
+	 */
+	private ProticIdentProcessingParam toParameterDao(Parameter param, ProticIdentProcessing dao) throws ProticPortException
+	{
+		ProticIdentProcessingParamId oboIdDao = new ProticIdentProcessingParamId();
+		oboIdDao.setTermId(param.getOboTermId());
+		oboIdDao.setIdentificationProcessingId(dao.getIdentificationProcessingId());
+
+		ProticIdentProcessingParam paramDao = new ProticIdentProcessingParam();
+		paramDao.setProticIdentProcessing(dao);
+		paramDao.setId(oboIdDao);
+		paramDao.setValue(param.getTextValue());
+		paramDao.setValueNum(param.getNumValue());
+		return paramDao;
+	}
+
+	/**
+	 * One processing can hold a term only once, because the term id is part of the parameter
+	 * row's key. A list that repeats a term id is refused. A null list has nothing to check.
+	 */
+	private void checkParameterTermIds() throws ProticPortException
+	{
+		if (parameterList == null)
+			return;
+		Set<Object> termIds = new HashSet<Object>();
+		for (Parameter param:parameterList)
+		{
+			if (!termIds.add(param.getOboTermId()))
+				throw new ProticPortException("duplicate parameter term id "+param.getOboTermId());
+		}
+	}
 
 	@Override
 	public void create(Controller controller) throws ProticPortException {
@@ -102,6 +149,9 @@
 		if (softwareId==0)
 			throw new ProticPortException("softwareId == 0");
 		dao.setProticSoftware(new ProticSoftwareHome().findById(softwareId));
+		// The parameters are also checked before the save, so a repeated term id leaves nothing
+		// persisted either.
+		checkParameterTermIds();
 		// Saving gives the row its generated id, and copyFromDao then copies that id into the
 		// model. The parameter rows below need it for their keys.
 		serverController.saveDao(dao);
@@ -118,16 +168,7 @@
 				// The caller's parameters are re-pointed at the new id, so the model list matches
 				// what was stored.
 				param.setObjectId(this.getDbId());
-				ProticIdentProcessingParam paramDao = new ProticIdentProcessingParam();
-				paramDao.setProticIdentProcessing(dao);
-				// Each parameter row's key combines the term id and the processing id, so it is
-				// built only after the processing row has its id.
-				ProticIdentProcessingParamId oboIdDao = new ProticIdentProcessingParamId();
-				oboIdDao.setTermId(param.getOboTermId());
-				oboIdDao.setIdentificationProcessingId(dao.getIdentificationProcessingId());
-				paramDao.setId(oboIdDao);
-				paramDao.setValue(param.getTextValue());
-				paramDao.setValueNum(param.getNumValue());
+				ProticIdentProcessingParam paramDao = toParameterDao(param, dao);
 				paramDaoList.add(paramDao);
 				serverController.saveDao(paramDao);
 				logger.debug("create ServerMsIdentificationRunProcessing param end");
